A stored answer for opening property differences in the internal compare editor is respected only while a workbench page is available. With no page, someone who has set the preference to "never" is still treated as having said yes, so an editor they declined can open. The stored answer should decide in every case. With nothing stored and no page, the answer should stay yes.

The method doOpenInternalCompare starts from a result of true and then does everything else inside a check that JFaceUtils.getWorkbenchPage() gave back a page. The lookup of "compare_properties" sits inside that check, although reading a preference store needs no page or shell. So when the page is null, the preference is never read and the initial true goes straight back. That initial value is meant for the case where there is nobody to ask, but it also overrides an answer the user has already given.

Two inputs show it. With "compare_properties" set to "never" and no page, the present code returns true; it should return false, and after the change it does, because the "never" branch is reached before any page is looked up. With the preference unset, the store yields an empty string, which matches neither value. Without a page that gives true today and still gives true afterwards, since the initial value is left alone when there is nowhere to put a question. With "always" the answer is true with or without a page, before and after, so "never" is the only stored value whose outcome moves.

I want the preference to be the outer decision and the page to matter only in the branch that has to ask. One alternative is to make the initial value false, but that would change the unset case, where callers get yes today, and would wrongly turn "always" into no when there is no page. Another is to fetch a page from somewhere else when the first lookup fails. That could bring up a question where none appears now, and it would still tie a stored answer to the state of the window. Reordering the two checks is smaller and addresses the actual cause. The shell is needed only for asking, so it moves in with the page. The one-element array around the preference string serves no purpose, since the string is never written to, so a plain final String is enough. The result array has to stay, because the Runnable passed to syncExec writes the answer into it.

The conflict variant, WarnOpenConflictInExternalCompare, extends this class and calls doOpenInternalCompare(false) from its own differentProperties, so it gets the corrected answer too. That is desirable, as the method has the same meaning there, and the signature does not change. The file's opening comment says when the user is asked but not what happens if there is no page, so I extend it to state the order and the remaining yes. The comment on the initial value also needs narrowing, because a missing page alone no longer decides the result.

A test should pin down the combinations without a page: "never" gives false, "always" gives true, unset gives true, and none of them attempts a question. With a page, "always" and "never" should still answer without asking, and an unset value should still reach the syncExec call. Getting a null page in a test probably takes some stubbing around JFaceUtils, which still has to be checked.

@@ -3,8 +3,9 @@
  * it asks whether to open Eclipse's internal compare editor and, on yes, opens one later on the UI
  * thread. For moved-but-unchanged files, unloaded components and delete-to-delete conflicts it
  * only shows a blocking message. doOpenInternalCompare reads the "compare_properties" preference
- * and asks the user only when that preference is neither "always" nor "never". Every handler
- * method finally passes the dilemma's error message to TRACE.
+ * first and asks the user only when that preference is neither "always" nor "never"; if there is
+ * then no workbench page to ask on, the answer is yes. Every handler method finally passes the
+ * dilemma's error message to TRACE.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -159,24 +160,24 @@
 	
 	protected boolean doOpenInternalCompare(final boolean addedOrRemoved)
 	{
-		// Single-element arrays let the anonymous Runnable write the answer; the default true is
-		// returned unchanged when no workbench page is available.
+		// The single-element array lets the anonymous Runnable write the answer; the default true
+		// is returned unchanged when the user has to be asked but no workbench page is available.
 		boolean[] result = new boolean[]{ true };
-		IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
-		if (page != null)
-		{
-			final Shell shell = page.getWorkbenchWindow().getShell();
-			final IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-			final String[] pref = new String[] { store.getString("compare_properties") //$NON-NLS-1$
-			};
-			
-			// An unset preference yields an empty string from the store, which matches neither
-			// value and leads to the question dialog.
-			if (pref[0].equals("always")) { //$NON-NLS-1$
-				result[0] = true;
-			} else if (pref[0].equals("never")) { //$NON-NLS-1$
-				result[0] = false;
-			} else {
+		final IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
+		final String pref = store.getString("compare_properties"); //$NON-NLS-1$
+
+		// The stored answer is checked before the page is looked up, so it also holds without a
+		// page. An unset preference yields an empty string from the store, which matches neither
+		// value and leads to the question dialog.
+		if (pref.equals("always")) { //$NON-NLS-1$
+			result[0] = true;
+		} else if (pref.equals("never")) { //$NON-NLS-1$
+			result[0] = false;
+		} else {
+			IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
+			if (page != null)
+			{
+				final Shell shell = page.getWorkbenchWindow().getShell();
 				// syncExec blocks the calling thread until the user has answered, so result[0] is
 				// final when it is returned.
 				shell.getDisplay().syncExec(new Runnable()
